Reading a file entry's size or chunkSize fails unhelpfully when the document holds text that cannot be converted. For example, size="12abc" fails, and so does a chunkSize beyond the long range. The getter throws the underlying XmlBeans conversion exception, and its message names neither the attribute nor the element kind. Someone loading a hand-edited or foreign descriptor cannot tell which attribute is broken. The failure should stay an IllegalArgumentException. Its message should say which file attribute is at fault, which type was expected and the exact text found. The original failure should be kept as the cause.

Today getSize looks up the SIZE attribute in the store and, when it exists, returns simpleValue.getBigIntegerValue() directly. getChunkSize does the same with CHUNKSIZE and getLongValue(). Neither catches anything. These are the only two getters in the class that convert the stored text to a number: id, href and compression are handed back as strings. So these two are the only points where document content can make a plain read fail.

The cause is that XmlBeans stores attribute text as it was parsed and checks it against the schema type only when a typed value is requested. If size holds "12abc", getBigIntegerValue throws. If chunkSize holds "10000000000000000000", which is a valid integer but larger than a long, getLongValue throws. XmlBeans reports these problems with its value-out-of-range exceptions, which as far as I know extend IllegalArgumentException. Their messages describe the value problem in general terms and say nothing about which attribute of which element held the value. A descriptor can contain many file entries, so a caller that catches the exception learns only that some number somewhere was bad.

I want both getters to catch IllegalArgumentException around the conversion and throw a new IllegalArgumentException instead. The new message names the attribute by its local part and the expected schema type (xs:integer for size, xs:long for chunkSize), and quotes the raw text stored in the document. The original exception goes in as the cause, so the XmlBeans detail is not lost. Keeping IllegalArgumentException as the thrown type means any caller that already catches it, or a supertype, keeps working. The only thing a caller can notice is that the thrown object is no longer the XmlBeans subclass, and the message differs. That is the difference being asked for.

Building the message belongs in one private static helper, not in each getter. The two sites differ only in the QName, the type label and the value object, and a single helper keeps the wording identical for both attributes. I place it right after the constructor, ahead of the accessors it serves.

The raw text is the hardest part. Calling getStringValue on the same value object is tempting, but it goes through the same lazy conversion that just failed, and I do not want the error path to throw a second, different exception. An XmlCursor opened on the attribute reads the text straight from the store through getTextValue, without interpreting it against the type. So the helper opens a cursor with simpleValue.newCursor(), reads the text and disposes the cursor in a finally block so it is not leaked. XmlCursor comes from the XmlBeans library the class already builds on, so the only new import is that interface. All of this runs inside the existing synchronized ( monitor() ) block. Java monitors are reentrant, so the cursor's own locking on the same store does not deadlock.

Another option would be to check the text before converting, for example by validating the value object first and branching on the result. That duplicates work XmlBeans already does in the conversion, and it adds a second code path for the normal case. Catching at the conversion leaves the successful path exactly as it is: a present, well-formed attribute still returns its BigInteger or long, with no extra cost.

The absent-attribute paths must not change. getSize still returns null when find_attribute_user gives null, and getChunkSize still returns 0L. Both return before the try block, so they cannot reach the new exception. isSetSize and isSetChunkSize only test for presence and never convert, so a broken value still counts as set. That is correct, since the attribute is in the document. xgetSize and xgetChunkSize return the value object without converting, so they also stay as they are. A caller who wants to repair a bad value can still reach the attribute through them or overwrite it with setSize or setChunkSize.

Two examples show the effect. With size="12abc", the current code throws the XmlBeans exception with its generic message. The new code throws IllegalArgumentException with the message File attribute 'size' holds "12abc", which is not a valid xs:integer, and the old exception is its cause. With chunkSize="10000000000000000000", the current code fails inside getLongValue in the same generic way. The new code says File attribute 'chunkSize' holds "10000000000000000000", which is not a valid xs:long. With size="10000000000000000000", nothing changes: getBigIntegerValue converts it exactly, as the existing comment says, and that value is returned.

The class header says plain getters convert stored text to String, BigInteger or long. It says nothing about failures, so I extend it with one sentence describing the new behaviour for size and chunkSize. The inline comment in getSize about the long range stays true, as does the getChunkSize comment about an absent attribute reading as 0.

A test should pin down both attributes. It should parse an entry with size="12abc" and check that getSize throws IllegalArgumentException whose message contains 'size', xs:integer and the quoted text, and whose cause is non-null. The same should hold for an out-of-range chunkSize and xs:long. Control cases should confirm that absent attributes still read as null and 0, and that valid values, including a size above the long range, still convert unchanged.

@@ -2,7 +2,9 @@
  * Exposes a file entry's id, href, size, compression and chunkSize attributes as typed Java
  * properties over an XmlBeans store. Every accessor takes the lock from monitor() and calls
  * check_orphaned() before it looks the attribute up by its QName. Plain getters convert the stored
- * text to String, BigInteger or long. The x-getters return the attached XmlBeans value object, so
+ * text to String, BigInteger or long; when size or chunkSize holds text that does not convert, the
+ * getter throws an IllegalArgumentException that names the attribute and quotes the stored text.
+ * The x-getters return the attached XmlBeans value object, so
  * edits made through it land in the document. Setters reuse an existing attribute or add one
  * first, so repeated calls never stack duplicates; size, compression and chunkSize can also be
  * tested for presence and removed.
@@ -16,6 +18,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlString;
@@ -49,6 +52,28 @@
       super( schemaType );
    }
 
+   /**
+    * Builds the exception thrown when a stored numeric attribute cannot be converted. The raw text
+    * is read through a cursor rather than getStringValue, so reporting the failure does not run
+    * the same conversion again. The original failure is kept as the cause.
+    */
+   private static IllegalArgumentException invalidAttributeValue(QName name, String expectedType,
+      SimpleValue simpleValue, IllegalArgumentException cause)
+   {
+      String rawText = null;
+      XmlCursor cursor = simpleValue.newCursor();
+      try
+      {
+         rawText = cursor.getTextValue();
+      }
+      finally
+      {
+         cursor.dispose();
+      }
+      return new IllegalArgumentException( "File attribute '" + name.getLocalPart() + "' holds \"" + rawText
+         + "\", which is not a valid " + expectedType, cause );
+   }
+
    public String getId()
    {
       // Every accessor holds the shared lock from monitor() for its whole read or write, so a
@@ -190,7 +215,16 @@
          }
          // getBigIntegerValue is used because a size can exceed the long range; for example
          // 10000000000000000000 would not fit in a long but converts exactly here.
-         return simpleValue.getBigIntegerValue();
+         try
+         {
+            return simpleValue.getBigIntegerValue();
+         }
+         catch ( IllegalArgumentException e )
+         {
+            // Text that is not an integer at all, such as "12abc", is reported with the attribute
+            // name and the stored text instead of the bare conversion error.
+            throw invalidAttributeValue( SIZE, "xs:integer", simpleValue, e );
+         }
       }
    }
 
@@ -361,7 +395,15 @@
             // here; isSetChunkSize tells them apart. No schema default is consulted.
             return 0L;
          }
-         return simpleValue.getLongValue();
+         try
+         {
+            return simpleValue.getLongValue();
+         }
+         catch ( IllegalArgumentException e )
+         {
+            // Covers non-numeric text as well as integers outside the long range.
+            throw invalidAttributeValue( CHUNKSIZE, "xs:long", simpleValue, e );
+         }
       }
    }
 
